On Android 10 and older, denying the storage permission for the invoice or return-label download makes the screen ask again at once. If the user picks "Don't ask again", the request fails straight away, gets relaunched, fails again, and keeps looping with no visible effect. The user is never told why the permission is needed and has no way out.

A denial should stop the request and tell the user. A second attempt should explain why storage access is needed. A permanent refusal should lead to the app settings. If the permission is granted there, the requested document should download on return.

Today both download buttons check the SDK level. On API 29 and below each button sets invoiceCLicked and calls checkPermission. That method downloads at once if WRITE_EXTERNAL_STORAGE is already held, and otherwise launches requestPermissionLauncher. The launcher callback, registered in onCreateView, runs the selected download on a grant. On a denial it simply calls checkPermission again.

That last branch is the cause of the problem. After a denial the permission is still missing, so checkPermission launches the request again. If the user denied without ticking "Don't ask again", the system dialog comes straight back, and it keeps coming back until they tick the box. Once the box is ticked, the request no longer shows any UI: the result comes back as denied immediately. The callback then calls checkPermission, which launches again, and so on. Nothing on the screen changes, and the loop never ends.

Take a device on API 28 where the user taps the invoice button and denies with "Don't ask again" ticked. Today isGranted is false, so checkPermission runs. checkSelfPermission is not PERMISSION_GRANTED, so launch runs, and isGranted is false again immediately. After my change the same input makes the callback see isGranted false and shouldShowRequestPermissionRationale false. That pair means the permission is blocked, so a dialog is shown whose button opens the app settings. Nothing relaunches.

For a plain first denial without the box, the present code re-prompts straight away. With the new lines, shouldShowRequestPermissionRationale is true right after a denial. The callback then only shows a short toast with the existing "permission_storage" text and stops. When the user taps the button again, checkPermission sees the rationale flag and first shows a MessageDialog with that text and the "understand" button. Pressing that button launches the request. This is the usual sequence: ask, and if refused, explain before asking again.

Telling a fresh denial from a permanent one depends on where shouldShowRequestPermissionRationale is read. It returns false both before the first request and after a permanent refusal. So inside checkPermission, false means "just ask". Only inside the launcher callback, after a denial, does false mean "blocked". That is why the callback and checkPermission branch on the same call but act differently. A device policy that refuses the permission without a dialog also reports false in the callback and ends in the settings dialog. That is the right outcome, because asking again cannot help.

For the blocked case I send the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from MainActivity.instance.getPackageName(). That needs the android.provider.Settings import. I do not add FLAG_ACTIVITY_NEW_TASK here, unlike the tracking intent, so that back from the settings screen returns to this fragment. Some trimmed-down ROMs lack that settings screen. I catch ActivityNotFoundException, which needs another import, and fall back to the toast, so the tap never crashes.

Coming back from the settings is the part that makes this a feature rather than just a stop. I add a downloadPendingPermission field and set it right before startActivity. onResume checks it after the existing loaded block. It clears the flag first, so a refusal never fires again on a later resume. Then it either runs the chosen download, when checkSelfPermission now reports a grant, or shows the denial toast. invoiceCLicked is not touched in between, so the document that downloads is the one the user originally asked for. onResume also runs after the system permission dialog closes. The pending flag is only set on the settings path, though, so that resume does nothing extra.

The same four-line choice between downloadInvoice and downloadReturnLabel based on invoiceCLicked would now be needed in four places: the direct path, the launcher, the settings return and the newer-SDK path. I pull it into one private runSelectedDownload method. I also move the SDK check out of the two click listeners into a requestDownload(boolean) method, which sets invoiceCLicked and then either checks the permission or downloads. Both listeners shrink to one call, and the permission-aware entry exists only once. The comment about writing to shared storage needing the permission only up to API 29 moves with the check.

One side effect to note: above API 29, invoiceCLicked is now set as well, where before it was only set on the older path. Only runSelectedDownload reads it on newer versions, right after requestDownload sets it, since the downloads there go straight through that method. So the fetched document is the same as before, and no public method changes. downloadInvoice and downloadReturnLabel stay public and unchanged. The constructor AppFragment uses to open this screen keeps its signature, so that call site needs nothing.

I considered another fix that the code itself points to: keep re-prompting, but cap it with a retry counter. That still nags the user after a clear "no", and it still cannot recover from a permanent refusal. A counter would only turn an endless loop into a short one. The platform's own signal, the rationale flag, tells us exactly which state we are in, so branching on it is both simpler and correct.

For wording I reuse the localized keys the screen already has, "permission_storage" and "understand", through StringTools.getString. The strings are probably served from a shared localization source, and inventing new keys here would probably show raw keys or empty text. Both dialogs are built the same way as the sold-out dialog: through getActivityInternal(), a null second argument and a PositiveListener. The toast matches the one downloadInvoice already shows on failures. The permission check moves into a small hasStoragePermission helper, because checkPermission and onResume both need it.

Some edge cases. If the user opens the settings, grants the permission and the fragment's view is rebuilt in the meantime, the field still holds the flag and the launcher is registered again in onCreateView. The resume path uses neither the launcher nor a dialog, only the permission check and the download. If the user opens the settings and does not grant, the flag is cleared and they see the toast once. A later tap on the button goes through the callback again, lands on the blocked dialog, and offers the settings again, which is what they need.

A test should pin down several things. With the permission held, a tap on the invoice button calls the invoice download exactly once and shows no dialog. A denial while the rationale flag is true shows the toast and does not launch again. A denial while the flag is false shows the settings dialog instead of looping. A resume with the pending flag set and the permission granted runs the download chosen by invoiceCLicked and clears the flag. On API 30 and above, a tap downloads without touching the permission code at all.

Comments have to follow the behaviour. The invoiceCLicked field comment now names requestDownload as the setter and the settings return as a reader. The launcher comment no longer claims that a denial re-launches the request. The checkPermission comment explains the rationale dialog. The old comments in the two button listeners disappear together with the logic they described.

@@ -11,11 +11,13 @@
  */
 package com.zenmevia.underarmour.android.ui.fragments.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,16 @@
     public static final int REQUEST_CODE = 1;
     /**
      * Chooses which download runs after the permission flow: true for the invoice, false for the
-     * return label. Each download button sets it before calling checkPermission, and both the
-     * direct path and the launcher callback read it.
+     * return label. Each download button sets it through requestDownload, and the direct path,
+     * the launcher callback and the return from the app settings all read it.
      */
     boolean invoiceCLicked = false;
+    /**
+     * Set when the user is sent to the app settings to grant the storage permission after
+     * refusing it permanently. onResume clears it and, if the permission is now held, runs the
+     * download chosen by invoiceCLicked.
+     */
+    boolean downloadPendingPermission = false;
     //////////////////////////////// Members /////////////////////////////////
     AppFragment fragProfile;
     FragProfileOrders fragProfileOrders;
@@ -171,17 +179,17 @@
         createListeners();
 
         // The launcher is registered while the view is being created, before the fragment can
-        // start. A grant runs the download picked by invoiceCLicked. A denial calls
-        // checkPermission again, which finds the permission still missing and launches the request
-        // once more.
+        // start. A grant runs the download picked by invoiceCLicked. A denial never asks again on
+        // its own: while the system would still show its dialog, the user only gets a short
+        // message and can retry from the button. Otherwise the permission is blocked and the user
+        // is offered the app settings.
         requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
             if (isGranted)
-                if (invoiceCLicked)
-                    downloadInvoice();
-                else
-                    downloadReturnLabel();
+                runSelectedDownload();
+            else if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                showPermissionDeniedToast();
             else
-                checkPermission();
+                showPermissionBlockedDialog();
         });
 
 
@@ -189,15 +197,65 @@
     }
 
     private void checkPermission() {
-        // Reached only on API 29 and below, or from the launcher callback. If the permission is
-        // already held, it downloads straight away with no dialog.
-        if (ContextCompat.checkSelfPermission(MainActivity.instance, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-            if (invoiceCLicked)
-                downloadInvoice();
-            else
-                downloadReturnLabel();
+        // Reached only on API 29 and below. If the permission is already held, it downloads
+        // straight away with no dialog. After an earlier denial the reason is explained first,
+        // and the request is launched only from the dialog's button.
+        if (hasStoragePermission())
+            runSelectedDownload();
+        else if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            showPermissionRationaleDialog();
         else
             requestPermissionLauncher.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(MainActivity.instance, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionRationaleDialog() {
+        // Explains why storage access is needed before asking again. Pressing the button starts
+        // the system request.
+        MessageDialog messageDialog = new MessageDialog(getActivityInternal(), null, new MessageDialog.PositiveListener() {
+            @Override
+            public void onPressed() {
+                requestPermissionLauncher.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        });
+        messageDialog.setText(StringTools.getString(MainActivity.instance, "permission_storage"));
+        messageDialog.setPositiveButtonText(StringTools.getString(MainActivity.instance, "understand"));
+        messageDialog.show();
+    }
+
+    private void showPermissionBlockedDialog() {
+        // The permission was refused permanently, so launching the request would fail at once.
+        // The only way left is the app settings; onResume picks the download up again when the
+        // user comes back.
+        MessageDialog messageDialog = new MessageDialog(getActivityInternal(), null, new MessageDialog.PositiveListener() {
+            @Override
+            public void onPressed() {
+                openAppSettings();
+            }
+        });
+        messageDialog.setText(StringTools.getString(MainActivity.instance, "permission_storage"));
+        messageDialog.setPositiveButtonText(StringTools.getString(MainActivity.instance, "understand"));
+        messageDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", MainActivity.instance.getPackageName(), null));
+        try {
+            downloadPendingPermission = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details screen; the user only gets the message then.
+            downloadPendingPermission = false;
+            showPermissionDeniedToast();
+        }
+    }
+
+    private void showPermissionDeniedToast() {
+        Toast.makeText(MainActivity.instance, StringTools.getString(MainActivity.instance, "permission_storage"), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -211,6 +269,17 @@
             if (order != null)
                 fillView();
             downloadDetail();
+        }
+
+        // Back from the app settings: the download the user asked for runs now if the permission
+        // was granted there. The flag is cleared either way, so a refusal does not come back on a
+        // later resume.
+        if (downloadPendingPermission) {
+            downloadPendingPermission = false;
+            if (hasStoragePermission())
+                runSelectedDownload();
+            else
+                showPermissionDeniedToast();
         }
     }
 
@@ -535,29 +604,36 @@
         download_invoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writing to shared storage needs WRITE_EXTERNAL_STORAGE only up to API 29 (Q).
-                // The flag is set before the check so that the later callback also fetches the
-                // invoice. Newer versions download directly.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    invoiceCLicked = true;
-                    checkPermission();
-                } else
-                    downloadInvoice();
+                requestDownload(true);
             }
         });
 
         download_returnLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    // Setting false makes the direct path and the permission callback both fetch
-                    // the return label instead of the invoice.
-                    invoiceCLicked = false;
-                    checkPermission();
-                } else
-                    downloadReturnLabel();
-            }
-        });
+                requestDownload(false);
+            }
+        });
+    }
+
+    private void requestDownload(boolean invoice) {
+        // Writing to shared storage needs WRITE_EXTERNAL_STORAGE only up to API 29 (Q). The flag
+        // is set before the check so that every later path of the permission flow fetches the
+        // same document. Newer versions download directly.
+        invoiceCLicked = invoice;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
+            checkPermission();
+        else
+            runSelectedDownload();
+    }
+
+    private void runSelectedDownload() {
+        // The one place that turns invoiceCLicked into the actual download, shared by the direct
+        // path, the launcher callback and the return from the app settings.
+        if (invoiceCLicked)
+            downloadInvoice();
+        else
+            downloadReturnLabel();
     }
 
     public void downloadInvoice() {
